Every time a bill row is bound, the adapter builds a fresh click handler for it. That handler holds the position from that bind and flips the radio button in two mirrored if/else branches, each with its own log line. This makes binding noisy and ties each tap to a position captured earlier rather than the row's position at tap time.

Binding should only restore the row's check. Tap handling should live in one place, with a single flip. The outward behaviour must stay as it is: listener first, then toggle and record, nothing at all without a listener, and the same log texts.

Right now onBindViewHolder does two jobs. It restores the radio button from checkedStates, which it must do because holders are reused. It also attaches a brand-new anonymous View.OnClickListener to id_rl. That listener captures the final position parameter and the holder. Every bind during scrolling therefore allocates a new listener object and replaces the old one. The handler it installs does the same thing each time, and only the captured position differs.

Inside that handler the toggle is spelled out twice. One branch sets the button to false and logs "qqq". The other sets it to true and logs "aaa". After both branches, the resulting view state is written into checkedStates under the captured position. The two branches differ only in the boolean and the log text, so they reduce to one negation and one choice of message.

The captured position is the subtler weakness. The value stored is the position passed to the most recent bind of that holder. As long as the data never moves, that is the same as the holder's current adapter position. If rows were ever inserted, removed or moved without a full rebind, though, a tap would record its state under a stale index. Asking the holder for getAdapterPosition() at tap time gives the row's real position without depending on when the last bind happened.

My plan has three parts. The ViewHolder implements View.OnClickListener and registers itself on id_rl once, in its constructor, right after id_rl is looked up. onBindViewHolder shrinks to the single line that restores the check. The actual tap logic moves into one private adapter method, onRowClicked, which takes the holder and the position. The holder's onClick only resolves the position and forwards to it. ViewHolder is a non-static inner class, so it can call the outer private method directly and still reach listener and checkedStates.

The code itself suggests an alternative: keep the anonymous listener in onBindViewHolder and just collapse the if/else. That removes the duplicated branches but keeps the per-bind allocation and the captured position. Only the fix to the branches would be done. Putting the whole handler inside ViewHolder.onClick is also possible. I prefer the separate adapter method, though, because the rule about what a tap does then reads next to the other adapter state rather than inside the holder's field list.

Inside onRowClicked I keep the order exactly as it is today. First comes the null check, which now returns early instead of wrapping everything. The early return is logically the same as the old enclosing if, and it keeps the rule that a tap without a listener is ignored and the button is not toggled. Then the listener is called, with no arguments as before. Then the new state is computed as the negation of id_rb.isChecked(), set on the button, logged with "aaa" when it becomes checked and "qqq" when it becomes unchecked, and put into checkedStates.

I deliberately keep reading the current state from the view, not from checkedStates. The old code flips whatever the button currently shows. If the button can be checked by tapping it directly, the view and the array could disagree until the next bind, and reading from the array would then change what a row tap does. Whether the layout lets the button take touches itself still has to be checked. Preserving the view-based read avoids the question entirely for this refactor.

The one new edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder whose row was removed, or while a full data change is pending layout. In that case onClick returns without calling the listener or toggling. The old code would have called the listener and written under the last bound index. With the fixed count of 20 and no notify calls in this class, that state should not arise in practice. I still think dropping a tap on a row that no longer has a position is the right choice over recording state under a possibly wrong key.

Take a tap on the row at position 3 that has never been touched. Under the present lines, the bind set the button from checkedStates.get(3), which is false. The tap, with a listener set, calls MyBillItemListener, goes into the else branch, checks the button, logs "aaa" and puts true under 3. Under the new lines, onClick reads getAdapterPosition() as 3 and calls onRowClicked. That calls the listener, computes checked as true, sets it, logs "aaa" and puts true under 3. A second tap gives false, "qqq" and false under 3 in both versions.

Now take the same tap with no listener registered. Both versions leave the button, the log and checkedStates alone. The old code does it by skipping the body of its if. The new code does it by returning before anything else.

No public names change. setOnBillItemClickListener, the OnMyBillItemClickListener interface and its MyBillItemListener method, the constructor and getItemCount all keep their signatures. onBindViewHolder keeps its signature too; I drop the final modifiers on its parameters because nothing captures them any more. The comments need to follow the code. The one about the captured position becomes false and goes away. The bind comment gains a note that the click handler is attached once per holder. The no-listener and listener-order remarks move onto the new method, where they stay true.

A test should pin down three things. Binding a holder at a position stored as true checks the button and a position never stored leaves it unchecked. Performing a click on id_rl with a listener set calls the listener once and flips both the button and checkedStates at that holder's adapter position. A click with no listener changes neither. A useful further case rebinds the same holder at a different position and clicks it. That should record the state under the new position, not the first one.

@@ -52,29 +52,28 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder hd, final int position) {
+    public void onBindViewHolder(ViewHolder hd, int position) {
         // Restoring state on every bind is needed because a reused ViewHolder would otherwise keep
-        // the previous row's check.
+        // the previous row's check. The click handler is attached once per holder in its
+        // constructor, so binding only has to restore the check.
         hd.id_rb.setChecked(checkedStates.get(position));
-        hd.id_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored entirely, and the button is not toggled.
-                if (listener != null) {
-                    // The listener runs before the toggle and gets no position or state.
-                    listener.MyBillItemListener();
-                    if (hd.id_rb.isChecked()) {
-                        hd.id_rb.setChecked(false);
-                        MLog.e("qqq");
-                    } else {
-                        hd.id_rb.setChecked(true);
-                        MLog.e("aaa");
-                    }
-                    // Stores the state under the position captured when this row was bound.
-                    checkedStates.put(position, hd.id_rb.isChecked());
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position: notifies the listener, then flips
+     * the button and records the new state under that position. Without a listener the tap is
+     * ignored entirely, and the button is not toggled.
+     */
+    private void onRowClicked(ViewHolder hd, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The listener runs before the toggle and gets no position or state.
+        listener.MyBillItemListener();
+        boolean checked = !hd.id_rb.isChecked();
+        hd.id_rb.setChecked(checked);
+        MLog.e(checked ? "aaa" : "qqq");
+        checkedStates.put(position, checked);
     }
 
     @Override
@@ -83,7 +82,7 @@
         return 20;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView id_gas_shop_address;
         private TextView id_order_total_money;
         private TextView id_actual_money;
@@ -100,7 +99,17 @@
             id_actual_money = (TextView) itemView.findViewById(R.id.id_actual_money);
             id_time = (TextView) itemView.findViewById(R.id.id_time);
             id_rl = (RelativeLayout) itemView.findViewById(R.id.id_rl);
+            id_rl.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time, so a holder reused for another row toggles that row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClicked(this, position);
         }
     }
 
